Sound commands go to the device over UDP, and one lost packet in either direction is enough to make a start or stop command fail with a time-out toast, although the device would most likely have answered a second try. Callers have no way to ask for another attempt short of building a new command by hand. Each command should be able to resend itself a chosen number of times when the reply times out. Only the final outcome should be reported. Subclasses should be able to notice each new attempt. Commands that ask for no retries must behave exactly as they do now.

Each constructor builds one UDPConnection from the address and port in preferences, and `send()` hands the command string to it once. Whatever text comes back goes straight into the anonymous `onResponse`. In the five-argument form, anything other than `Constants.SOUND_OK` calls `onFail()`. When the text equals `Constants.TIME_OUT`, it also shows the `timeOut` toast. The two-argument form passes the reply text on to the subclass's `onResponse` and does nothing else. A time-out is therefore final in both forms. UDP gives no delivery guarantee, so a single dropped datagram turns into a failed start or stop command, and the only remedy is for the caller to build and send a fresh command.

I want a per-command retry count, with 0 as the default. When the reply is a time-out and attempts remain, the command is sent again, and the time-out is swallowed: `onResponse`, `onSuccess` and `onFail` hear nothing about it. Only the reply to the last attempt goes through the normal path. Callers construct these objects inline, usually as anonymous subclasses followed by `send()`. A chainable setter therefore fits better than another pair of constructor overloads. `new SoundCommand(...){...}.setRetries(2).send()` reads naturally, and the existing calls with the two- and five-argument constructors keep compiling unchanged.

The question of which replies to retry has a clear answer from the comparisons already in the file. `Constants.TIME_OUT` means nobody answered, and resending is the right response. `Constants.SOUND_NOK` means the device answered and refused, and repeating the request would most likely get the same refusal. `Constants.SEND_FAIL` is produced locally when sending itself failed. That probably points at the network or the socket rather than a lost packet, so I leave it alone too. Any other unexpected text is a real answer from the device and is reported as today.

The check lives in one private helper, `retry(msg)`, which both anonymous `onResponse` bodies call right after the log line. If the helper returns true, the body returns early. Both forms then share the same decision, and the retry logic is not copied into each constructor. The log line stays first, so every time-out that triggers a retry is still written to the log. I compare with `Constants.TIME_OUT.equals(msg)` rather than `msg.equals(...)`. The two-argument form today never dereferences `msg`, so a null reply there must not start throwing because of this helper.

For the resend I reuse the existing `udpConnection` and call `send(cmd)` on it again. `send()` already allows the same connection to be used for several sends, since nothing stops a caller from calling it twice. The alternative is a fresh UDPConnection per attempt. That would mean pulling the anonymous class out into a factory method and guarding against stale replies from replaced connections. It is a much larger restructuring for a benefit I cannot show. What still has to be checked is that UDPConnection tolerates `send` being called from inside its own `onResponse`. It probably does, because the callback already runs toasts and so is likely on the main thread after the exchange has finished.

The attempt counter resets in `send()`, so a command object that is sent again starts with its full budget. `setRetries` clamps negative values to 0, so a careless argument cannot produce odd comparisons. I also add an empty public `onRetry(int attempt)` hook next to the other overridable callbacks. `retry` calls it just before resending, which lets an activity show progress or count retries without peeking at raw time-outs through `onResponse`. Because `onRetry` is public and new, a subclass that already declares a method with that exact signature would now override it. That is unlikely and worth a note.

With the default of 0 retries, a `TIME_OUT` reply makes `attempt >= retries` true (0 >= 0), so `retry` returns false. The five-argument form then calls `onResponse`, `onFail` and the `timeOut` toast exactly as now. The two-argument form passes the text on unchanged. With `setRetries(2)`, the sequence goes like this. The first `TIME_OUT` makes `attempt` 1, logs "Retry 1/2 of command: …", calls `onRetry(1)` and resends, with no other callback. If the second reply is `SOUND_OK`, `retry` returns false and `onSuccess()` runs, so the user sees no toast at all. If the second and third replies are both `TIME_OUT`, the second one consumes attempt 2. The third finds `attempt >= retries` (2 >= 2), falls through, and produces one `onFail()` and one time-out toast instead of three.

The comment above the success check says that `TIME_OUT` calls `onFail`. Under retries, that now only happens once the retries are used up, so I reword it. The class header also gains a sentence saying that a timed-out command can be resent a set number of times before any callback runs. I leave the unused `exception` parameter as it is, since it has nothing to do with retries.

A test should pin down five behaviours. With zero retries, a single `TIME_OUT` produces exactly one `onResponse` and one `onFail`. With n retries, n consecutive time-outs produce n `onRetry` calls numbered 1 to n and n resends, and no other callback. The (n+1)th time-out produces exactly one `onFail`. `SOUND_NOK` and `SEND_FAIL` are never resent, whatever the retry count. Calling `send()` again after an exhausted chain starts from attempt 0.

@@ -2,7 +2,8 @@
  * Sends one text command to the device over UDP and turns its reply into callbacks that subclasses
  * override. Each constructor builds a UDPConnection to the address and port kept in preferences,
  * and send() fires the command. The reply first reaches onResponse in both forms; the
- * four-argument form then calls onSuccess or onFail and shows a toast for some failures.
+ * four-argument form then calls onSuccess or onFail and shows a toast for some failures. A command
+ * whose reply times out can be sent again a set number of times before any of these callbacks run.
  */
 package com.ralmerex.lite.net;
 
@@ -19,6 +20,8 @@
 	private UDPConnection udpConnection;
 	private Context context;
 	private String cmd;
+	private int retries;
+	private int attempt;
 
 	/**
 	 * exception, timeOut and other are string resource ids; other must take one format argument,
@@ -35,9 +38,12 @@
 			@Override
 			public void onResponse(String msg) {
 				Log.i(TAG, "Response(" + SoundCommand.this.cmd + "): " + msg);
+				if (retry(msg)) {
+					return;
+				}
 				SoundCommand.this.onResponse(msg);
 				// Only an exact SOUND_OK counts as success; any other text, including the locally
-				// made SEND_FAIL and TIME_OUT, calls onFail before any toast.
+				// made SEND_FAIL and a TIME_OUT left after all retries, calls onFail before any toast.
 				if (msg.equals(Constants.SOUND_OK)) {
 					onSuccess();
 				} else {
@@ -68,6 +74,9 @@
 			@Override
 			public void onResponse(String msg) {
 				Log.i(TAG, "Response(" + SoundCommand.this.cmd + "): " + msg);
+				if (retry(msg)) {
+					return;
+				}
 				SoundCommand.this.onResponse(msg);
 			}
 		};
@@ -77,9 +86,38 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Sets how many more times the command is sent when the device does not answer in time. Only
+	 * the reply to the last attempt reaches onResponse, onSuccess and onFail. The default is 0.
+	 */
+	public SoundCommand setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+		return this;
+	}
+	
 	public void send() {
+		attempt = 0;
 		Log.i(TAG, "Send command: " + cmd);
 		udpConnection.send(cmd);
+	}
+	
+	/**
+	 * Sends the command again if msg is a time-out and retries are left.
+	 * @return true if the reply was taken by a new attempt and must not be reported.
+	 */
+	private boolean retry(String msg) {
+		if (!Constants.TIME_OUT.equals(msg) || attempt >= retries) {
+			return false;
+		}
+		attempt++;
+		Log.i(TAG, "Retry " + attempt + "/" + retries + " of command: " + cmd);
+		onRetry(attempt);
+		udpConnection.send(cmd);
+		return true;
+	}
+	
+	public void onRetry(int attempt) {
+		
 	}
 	
 	public void onResponse(String msg) {
